Welcome pages lose their text when the system recreates them. The pager sets each page's title and subtitle once, right after constructing the fragment. After a rotation or after the app process is killed and restored, the framework rebuilds the page with the no-argument constructor. Both texts are then back to their empty defaults, so the user sees a blank welcome page.

The page should show the same title and subtitle after recreation as before. Pages whose text was never set should still show blank text, and first-time creation should behave exactly as it does now.

Today the fragment keeps its two strings, `welcomeTextView` and `subtitleText`, only in plain instance fields that start out as "". The pager creates each page, assigns `titles[position]` and `subtitles[position]` to those fields, and hands the page over. `onViewCreated` then reads the fields once and pushes them into `title_view` and `subtitle_view`. Nothing writes the strings anywhere that survives the fragment instance.

That is the gap. When the activity is recreated, on rotation or after process death, the FragmentManager builds a new instance of this class reflectively with the no-argument constructor. The pager's adapter most likely restores the existing pages from saved state rather than asking for them again, so the assignments are probably never repeated. The new instance's view is created with both fields still "", and the page comes up blank.

For example, take a page built with title "Welcome" and subtitle "Let's start". Under the present lines it shows both strings until the screen is rotated, and afterwards it shows two empty text views. Under the new lines, `onSaveInstanceState` writes "Welcome" and "Let's start" into the outgoing bundle. `onCreate` on the rebuilt instance reads them back before any view exists, and `onViewCreated` sets the same two strings as before the rotation.

I considered the other routes the code suggests. One is the fragment arguments bundle, since that is the framework's usual answer to losing constructor data. But the callers assign the public fields directly, and those names must stay as they are. Moving to arguments would either break the callers or leave two sources of truth. Another route is to read the saved bundle in `onViewCreated`, which receives it too. The fields are better restored in `onCreate`, though, so they are correct for the whole life of the instance and not only at the moment the view is built. A fragment that comes back from the back stack keeps its instance and fields and gets no saved bundle, so restoring there must not overwrite anything. The `bundle != null` check in `onCreate` covers that.

Edge cases. A page whose texts were never set saves "" and restores "", so it stays blank, which the field comment already promises. If a caller ever assigns null to one of the public fields, `putString` stores null without complaint. On restore, `getString` with a default returns the default when the stored value is null. I pass the current field value as that default, so the field becomes "" again rather than null. Either way the text view shows nothing, as `setText(null)` does today. A first creation with no saved state never enters the restore branch, so text set by the pager before the view exists is used exactly as now.

The bundle keys are private constants. They only need to be unique within this fragment's own saved-state bundle, and no caller relies on them. They are not a persisted format either, since instance state is never read by anything outside this class. I prefix them with "welcome_text_" so they cannot collide with keys that the base `Fragment` puts into the same bundle.

The code should keep the file's own shape. The other overrides check the non-null platform parameter and, when it is null, call `Intrinsics.checkNotNullParameter` and throw. So `onSaveInstanceState` does the same for `outState`, whose null case should never happen in practice. `onCreate`'s bundle, by contrast, is legitimately null on first creation, so there it is a branch rather than a failure. No new imports are needed, because `Bundle` is already imported.

The header comment says the strings must be set before the view is created, and that stays true for the first creation. I extend it to state that the texts are also carried across recreation through the saved instance state. Otherwise a later reader would assume this fragment cannot survive rotation. The comment on the fields, about empty defaults giving blank text, remains accurate and does not need to change.

A test should create the fragment with a title and subtitle and drive it through recreation, for instance with a fragment scenario's recreate step. It should then assert that `title_view` and `subtitle_view` hold the original strings. A second case should recreate a page whose fields were never assigned and check that both views are empty. A third should set a field to null before saving and check that after recreation the field reads "" and not null.

@@ -1,6 +1,8 @@
 /*
  * Shows one welcome page with a title and a subtitle taken from welcomeTextView and subtitleText.
- * These must be set before the view is created, since they are read only in onViewCreated. Views
+ * These must be set before the view is created, since they are read only in onViewCreated. Both
+ * are written to the saved instance state and read back in onCreate, so a page that the system
+ * recreates with the no-argument constructor (rotation, process death) keeps its text. Views
  * are found through a per-fragment map from view id to View, filled lazily and cleared when the
  * view is destroyed.
  */
@@ -31,6 +33,21 @@
     public String welcomeTextView = "";
     public String subtitleText = "";
 
+    private static final String STATE_TITLE = "welcome_text_title";
+    private static final String STATE_SUBTITLE = "welcome_text_subtitle";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated instance starts with empty fields because nothing assigns them again;
+            // take the texts back from the state saved by the previous instance. A null stored
+            // value falls back to the current field, so the fields never become null here.
+            this.welcomeTextView = bundle.getString(STATE_TITLE, this.welcomeTextView);
+            this.subtitleText = bundle.getString(STATE_SUBTITLE, this.subtitleText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -47,6 +64,19 @@
         if (hashMap != null) {
             // Clearing keeps a recreated view from getting View objects from the old hierarchy.
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            // Keep the texts so onCreate can restore them on the instance the system rebuilds.
+            bundle.putString(STATE_TITLE, this.welcomeTextView);
+            bundle.putString(STATE_SUBTITLE, this.subtitleText);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
         }
     }
 
